A download listener can hear about an event before the matching row is in the database. A screen that re-reads Room when it is told a video has finished may therefore still find the old state, and overlapping saves of the same video have no fixed order. Each event should be saved first and reported afterwards, with events handled in the order they arrive. Reports should come on the main thread, and it is fine if they and the new values on the video object come slightly later. A listener that has been removed or replaced by then must not be called.

Every override in `proxyCallback` has much the same shape: it changes fields on the `CourseDirVideo` and calls `updateCourseDirVideo(data)`, both of which `onStatus` skips when the state is already 1, and calls `onDownloaderCallback` straight afterwards. `updateCourseDirVideo` only launches a coroutine on `Dispatchers.IO` and returns its `Job`. None of the overrides uses that `Job`, so the listener is normally called while the write is still waiting or running. The comment inside the function admits as much.

That matters most for `onFinish`. Take `onFinish(2, true, data)` where `data.downloadState` is 0 and the stored row also holds 0. Today the field becomes 1, a write is launched, and the listener hears of success at once. If the listener responds by querying Room, it can read 0 and show the finished video as unfinished. Nothing in these lines tells it later that the row has caught up.

There is a second weakness in the same place. Each write is launched in its own coroutine on a thread pool, so two writes for one video have no guaranteed order. Each write also reads the live `data` object while later events may be changing it. `onProgress` sets `progress` and then `total` in two steps, so a write left over from an earlier event can pick up the new `progress` together with the old `total`.

Failure shows the effect on state. Suppose `onFinish(2, false, data)` is followed at once by `onStatus(2, data, 2)`. Today the field goes to 3 and then to 2, because only state 1 is protected. If neither write has started by then, both store 2 and the 3 never reaches the table. The final value is the same either way, but a listener reading the table on the failure event has no reliable chance of seeing the failure.

I therefore want each event to be one step: change the fields, wait for the write, then forward. The steps must run one after another in arrival order. A single helper, `handleEvent`, can own that sequence, and the four overrides then supply only the field change and the listener call. This also keeps the rule in one place instead of relying on four methods to remember it.

The simplest alternative is to join the returned `Job` inside each override. The overrides are ordinary functions, so joining would mean blocking the calling thread on a database write, and that thread is probably the main one. Forwarding from inside the existing IO coroutine is no better. It would call a UI listener from a background thread, and it would still leave the order of events open.

`mainScope` already exists, and launching in it without overriding the dispatcher runs the step on the main thread. Only the write moves to `Dispatchers.IO`, through `withContext`, which suspends until `RoomDao.courseDirVideoDao.update(data)` returns. The listener call after it is back on the main thread. This relies on the Android main dispatcher being on the classpath, which is probably the case in an app that already uses `MainScope`.

Launching on the main thread does not give ordering by itself, because a step suspends during its write and the next one could start in that gap. A `Mutex` held around the whole step closes it. Coroutines posted to the main dispatcher start in the order they are posted, and the kotlinx `Mutex` serves its waiters first in, first out. So events that arrive one after another are also handled one after another. The lock suspends rather than blocks, so the main thread stays free during a write.

The field changes have to move inside the step too. If they stayed outside, the failure example would still go wrong: by the time the first step ran, `onStatus` would already have replaced 3 with 2, and the listener would receive a failed finish with a different state on the object. With the change inside, the first step sets, stores and reports 3, and the second then sets, stores and reports 2. The price is that code reading `downloadState` from the object probably sees a new value slightly later, at about the moment the screen learns of it.

`onStatus` needs care because it does not always write. For a finished video it keeps state 1 and skips the update, yet it still forwards the status. If that case bypassed the queue, its report could overtake the `onFinish` still waiting for its write. So the change function returns whether a write is needed, and the forward goes through the same step in both cases. The check for state 1 also runs inside the step, which means it sees the result of any finish that came before.

Delivering later raises the question of who receives the event. `DownloadingActivity` registers a callback and also calls `removeCallback`, so a listener can disappear while a write is pending. I remember the registered listener when the event arrives, and call it only if it is still the registered one after the write. A removed listener is not called. A new listener does not receive an event from before its registration, which matches today's behaviour and matters because the position may refer to another list.

With no listener registered, the step still changes the fields and writes the row, so downloads started from `CoursePolyvDetailActivity` are recorded as before. If the write throws, the exception still escapes a coroutine in the same scope, as it does today, but the event is then not reported as saved. `withLock` releases the lock in that case. The callback signatures, the state values 1 and 3 and the existing log texts need no change.

The cost is that all events share one queue, so a slow write delays the reports behind it. Each progress event already causes one database write, and I keep that. A separate queue per video would shorten the wait, but it would need bookkeeping for when a queue can be dropped, and I do not think single-row updates justify it. If progress events turn out to arrive faster than rows can be written, merging them would be a separate piece of work.

A test should use a DAO whose `update` can be held back, together with a controllable main dispatcher. After `onFinish(2, true, data)` the listener must hear nothing until the update returns, and the object and row must hold 1 when it does. A following `onStatus(2, data, 2)` must be forwarded after the finish, without another write and with the state still 1. One more case should remove the listener while the update is held, and check that the row is written but no call is made.

@@ -1,9 +1,10 @@
 /*
  * Holds process-wide download state: the Application set by init, one optional UI callback, and
  * the last list passed to start. Every Downloader is created with proxyCallback. For each event it
- * copies the cover image, progress, total or state onto the CourseDirVideo, writes the row to Room
- * on an IO coroutine, then forwards the event to the registered callback if there is one. init
- * must run before any start method, because application is lateinit.
+ * copies the cover image, progress, total or state onto the CourseDirVideo, waits until the row is
+ * written to Room on an IO thread, then forwards the event on the main thread to the registered
+ * callback if there is one. Events are handled one at a time, in the order they arrive. init must
+ * run before any start method, because application is lateinit.
  */
 package com.dorterio.ruitong.ui.download
 
@@ -12,9 +13,11 @@
 import com.dorterio.ruitong.data.RoomDao
 import com.dorterio.ruitong.data.entities.CourseDirVideo
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 object VideoDownloader {
@@ -23,11 +26,19 @@
 
     /**
      * Holds one listener at a time: setCallback replaces it and removeCallback clears it. While it
-     * is cleared, events still update the database but reach no UI.
+     * is cleared, events still update the database but reach no UI. An event is delivered only to
+     * the listener that was registered when it arrived, and only if that listener is still
+     * registered once the row has been written.
      */
     private var onDownloaderCallback: OnDownloaderCallback? = null
 
     private val mainScope by lazy { MainScope() }
+
+    /**
+     * Held while one event is applied, written and forwarded. Waiting events get it in the order
+     * they asked for it, so a later event cannot overtake an earlier one during its write.
+     */
+    private val eventMutex = Mutex()
 
     /**
      * Replaced by start and reused by startAll; until start runs it is empty, so startAll then
@@ -57,45 +68,77 @@
         onDownloaderCallback = null
     }
 
-    private fun updateCourseDirVideo(data: CourseDirVideo): Job {
-        // The returned Job is not awaited by any caller here, so the forwarded callback can run
-        // before the row is written.
-        return mainScope.launch(Dispatchers.IO) {
+    /**
+     * Returns only after the row is written.
+     */
+    private suspend fun updateCourseDirVideo(data: CourseDirVideo) {
+        withContext(Dispatchers.IO) {
             Timber.e("wkm----数据库更新了-----")
             RoomDao.courseDirVideoDao.update(data)
         }
     }
 
+    /**
+     * Handles one download event as a single step on the main thread.
+     * @param change sets the new values on data and returns whether the row must be written
+     * @param forward passes the event to the listener, after the write if there is one
+     */
+    private fun handleEvent(
+        data: CourseDirVideo,
+        change: () -> Boolean,
+        forward: (OnDownloaderCallback) -> Unit
+    ) {
+        // Remembered on arrival, so the event cannot reach a listener registered after it.
+        val callback = onDownloaderCallback
+        mainScope.launch {
+            eventMutex.withLock {
+                if (change()) {
+                    updateCourseDirVideo(data)
+                }
+                // The listener may have been removed or replaced while the event was waiting.
+                if (callback != null && callback === onDownloaderCallback) {
+                    forward(callback)
+                }
+            }
+        }
+    }
+
     private val proxyCallback = object : OnDownloaderCallback {
         override fun onInfo(position: Int, data: CourseDirVideo, img: String) {
-            data.coverImage = img
-            updateCourseDirVideo(data)
-            onDownloaderCallback?.onInfo(position, data, img)
+            handleEvent(data, {
+                data.coverImage = img
+                true
+            }) { it.onInfo(position, data, img) }
         }
 
         override fun onProgress(position: Int, data: CourseDirVideo, current: Long, total: Long) {
-            data.progress = current
-            data.total = total
-            updateCourseDirVideo(data)
-            onDownloaderCallback?.onProgress(position, data, current, total)
+            handleEvent(data, {
+                data.progress = current
+                data.total = total
+                true
+            }) { it.onProgress(position, data, current, total) }
         }
 
         override fun onFinish(position: Int, success: Boolean, data: CourseDirVideo) {
-            // A successful download gets state 1 and a failed one gets 3. onStatus leaves state 1
-            // untouched afterwards.
-            data.downloadState = if (success) 1 else 3
-            updateCourseDirVideo(data)
-            onDownloaderCallback?.onFinish(position, success, data)
+            handleEvent(data, {
+                // A successful download gets state 1 and a failed one gets 3. onStatus leaves
+                // state 1 untouched afterwards.
+                data.downloadState = if (success) 1 else 3
+                true
+            }) { it.onFinish(position, success, data) }
         }
 
         override fun onStatus(position: Int, data: CourseDirVideo, status: Int) {
             Timber.e("wkm===更新了===${status}")
-            // A finished download keeps its state
-            if (data.downloadState == null || data.downloadState != 1) {
-                data.downloadState = status
-                updateCourseDirVideo(data)
-            }
-            onDownloaderCallback?.onStatus(position, data, status)
+            handleEvent(data, {
+                // A finished download keeps its state and needs no write, but its status is still
+                // forwarded in turn.
+                val unfinished = data.downloadState == null || data.downloadState != 1
+                if (unfinished) {
+                    data.downloadState = status
+                }
+                unfinished
+            }) { it.onStatus(position, data, status) }
         }
     }
 
